Opening the `profile_ludo_card` route always reports success, even when no card appears. The answer goes out before any attempt to show the card, and an unsuitable top activity makes that attempt throw afterwards on the main thread. The caller should be told what really happened: success only once the card has been accepted for display, and otherwise failure with a short reason instead of a crash. A top activity that is already closing should count as a failure too. It is fine for the result to arrive later, on the main thread, but it must arrive exactly once.

`openPage` calls `floatCardProfilePage` and then immediately invokes `onResult` with `true` and an empty string. `floatCardProfilePage` only launches a coroutine on `MainScope()`, whose dispatcher posts the body to the main thread. The success value is therefore sent before the activity is looked up, let alone before `commit()` runs. It describes the fact that work was scheduled, not that a card was opened.

The work itself can fail in several ways. The cast `AppStateObservable.topActivity as FragmentActivity` throws when the value is null or is some other kind of activity. If the fragment manager has already saved its state, `commit()` throws `IllegalStateException`. Nothing in the coroutine catches either exception, so it ends up as an uncaught exception on the main thread, after the caller has been told that all went well.

The result has to be decided where the outcome is known, so I pass `onResult` into `floatCardProfilePage` and let the coroutine call it. Doing the checks in `openPage` and keeping the synchronous answer would be a smaller change, but `openPage` may run on another thread. Even on the main thread, the activity could change between the check and the posted body. Checking inside the coroutine avoids this, because nothing there suspends between the check and the commit, so no other main-thread work can come in between.

I prefer explicit conditions to a `try`/`catch` around the whole body. A broad catch would also swallow genuine mistakes in building the fragment, and it would pass on exception texts that mean little to a caller. A small function, `findObstacle`, returns a reason or null. It separates four cases: no activity, an activity that is not a `FragmentActivity`, one that is finishing or destroyed, and one whose `supportFragmentManager.isStateSaved` is true. Its order matters, because the later conditions rely on the type check before them. The finishing case is a deliberate change: today a commit on such an activity can go through, but the user would hardly see the card before the activity disappears.

For success, the question is how late to report. `commitNow()` and `runOnCommit` would tie the answer to the executed transaction, but neither can be combined with `addToBackStack`, and the `"float_card"` entry has to stay. `executePendingTransactions()` would work, but it would also force through whatever else is queued on that fragment manager. `commit()` performs its state check synchronously and then queues the transaction, so returning normally from it is a sound point at which to say that the card has been accepted.

Take a call that arrives while `topActivity` is null. Under the present lines `onResult` receives `true` and `""`, and then the cast throws in the coroutine. Under the new lines `onResult` receives only `false` and `"no activity to show the card over"`, and the coroutine returns. With a resumed `FragmentActivity`, the caller still gets `true` and `""`, but after `commit()` instead of before it.

The visible difference for working calls is timing and thread: the callback no longer runs before `openPage` returns, and it always runs on the main thread. Whether some caller depends on a synchronous answer still has to be checked, though a callback parameter suggests that a later answer is acceptable. `openPage` must no longer invoke `onResult` itself, since that would deliver two results for one call. The header comment and the comment at the end of `openPage` both describe the early success, so they have to change as well.

A test should pin down that each call produces exactly one result, and that nothing is reported until the main looper has run the posted body. It should cover a null top activity, a plain `Activity`, a finishing `FragmentActivity` and one that has been stopped, each expecting `false`, a non-empty reason and no exception. For a resumed `FragmentActivity` it should expect `true` with an empty string and, once pending transactions are executed, a `"float_card"` entry on the back stack.

@@ -3,7 +3,9 @@
  * ProfileLudoCardFragment over the top activity's content view. openPage pulls the values, and
  * floatCardProfilePage packs them into a Bundle inside a main-thread coroutine and commits an add
  * transaction with bottom-slide animations. The transaction goes on the back stack under
- * "float_card", so a back press pops the card off. Success is reported before the commit runs.
+ * "float_card", so a back press pops the card off. The result is reported from the same coroutine:
+ * success once the commit has been accepted, or failure with a reason when the top activity cannot
+ * take the card.
  */
 package service.routePath
 
@@ -19,11 +21,32 @@
 
 @RouteAction(value = "profile_ludo_card")
 class OpenLudoProfileHandler: AOpenPageHandler() {
+    /**
+     * Says why the card cannot be layered over [activity], or returns null when it can.
+     * Call it on the main thread right before the commit, so that the answer still holds there.
+     */
+    private fun findObstacle(activity: Any?): String? = when {
+        activity == null -> "no activity to show the card over"
+        activity !is FragmentActivity -> "the top activity cannot host fragments"
+        activity.isFinishing || activity.isDestroyed -> "the top activity is closing"
+        // commit() throws once the state has been saved.
+        activity.supportFragmentManager.isStateSaved -> "the top activity has already saved its state"
+        else -> null
+    }
+
     private fun floatCardProfilePage(userId: String, previousPage: String, profile: String?, imageWall: String?,
-                                     muteState: Int?, ludoCardType:Int?, roomId: String, groupId: String, analysis: String) {
+                                     muteState: Int?, ludoCardType:Int?, roomId: String, groupId: String, analysis: String,
+                                     onResult: (Boolean, Any) -> Unit) {
         MainScope().launch {
-            val activity = AppStateObservable.topActivity as FragmentActivity
-            val transaction = activity.supportFragmentManager.beginTransaction()
+            val activity = AppStateObservable.topActivity
+            val obstacle = findObstacle(activity)
+            if (obstacle != null) {
+                onResult.invoke(false, obstacle)
+                return@launch
+            }
+            // findObstacle has ruled out every other type.
+            val host = activity as FragmentActivity
+            val transaction = host.supportFragmentManager.beginTransaction()
             // The two-argument form sets only the enter and exit animations, so popping the card
             // from the back stack uses no custom animation.
             transaction.setCustomAnimations(
@@ -48,6 +71,8 @@
             transaction.add(android.R.id.content, fragment)
                 .addToBackStack("float_card")
                 .commit()
+            // commit() checks the state before it queues the transaction, so the card is accepted here.
+            onResult.invoke(true, "")
         }
     }
 
@@ -63,8 +88,9 @@
         val roomId = params.optString("roomId")
         val groupId = params.optString("groupId")
         val analysis = params.optString("analysis")
-        floatCardProfilePage(userId, previousPage, profile, imageWall, muteState, ludoCardType, roomId, groupId, analysis)
-        // Called synchronously, before the coroutine commits the fragment.
-        onResult.invoke(true, "")
+        // The coroutine calls onResult once, on the main thread, after openPage has handed over.
+        // Reporting here as well would give the caller two results.
+        floatCardProfilePage(userId, previousPage, profile, imageWall, muteState, ludoCardType, roomId, groupId, analysis,
+            onResult)
     }
 }
